The contact form accepts required fields that hold only spaces or line breaks, so support can receive inquiries with no usable name, number, title or details. Such fields should be rejected with the same "is empty" message as empty ones, including the email address.

The validation in submitContactUs tests each required field with isEmpty, which is true only for a string of length zero. A fullName of three spaces has length three, so its check does not match and evaluation moves on to the next branch. The same holds for contactNumber, title and details. If all the other fields are fine, the when expression reaches its else branch and isValid becomes true for a form that has nothing readable in those fields.

Testing with isBlank closes the gap, because it is true for the empty string and for any string made only of whitespace, including tabs and line breaks. Everything rejected as empty today is therefore still rejected with the same message. I considered trimming the values instead, but that means copying or changing the item, and it would alter the text of valid submissions. The checks only need to decide whether there is content, so a padded name such as " Ann " still passes and the item itself is left alone.

The email address needs separate thought, because it has a second check. Today a single space passes the emptiness check and goes to isValidEmail, which probably rejects it with "incorrect Email Address.". With isBlank it stops one branch earlier and shows "Field Email Address is empty.", which describes the mistake better. The comment above the isValidEmail branch should then say that whitespace-only strings never get there either. The order of the checks stays the same, but a whitespace-only name now hides any later error, just as an empty name already does.

A test should submit an otherwise valid form with fullName set to "   ". At present no error is shown by these checks, whereas afterwards the view gets "Field Full Name is empty.". Details set to "\n" should likewise move from accepted to "Field Details is empty.". I would cover each of the five fields this way and add a padded but non-blank value that must still pass.

@@ -3,8 +3,8 @@
  * background tasks, one loading support details and one checking chat availability, and each
  * result is routed back to the view. Support-detail failures are recorded to Crashlytics and shown
  * as errors, and a failed chat check counts as unavailable. submitContactUs validates the form in
- * a fixed order, then checks the session locale, builds request parameters and sends them. On
- * success it shows a sent message and clears the form.
+ * a fixed order, treating whitespace-only fields as empty, then checks the session locale, builds
+ * request parameters and sends them. On success it shows a sent message and clears the form.
  */
 package contactus
 
@@ -96,35 +96,37 @@
 
         // Only the first failing check shows an error. For example, a form with an empty name and
         // a malformed email shows just "Field Full Name is empty.". generalInquiry is never
-        // checked.
+        // checked. A field holding only whitespace counts as empty, but surrounding whitespace in
+        // a filled field is accepted.
         val isValid = when {
-            item.fullName.isEmpty() -> {
+            item.fullName.isBlank() -> {
                 view.showError(BaseException("Field Full Name is empty."))
                 false
             }
 
-            item.emailAddress.isEmpty() -> {
+            item.emailAddress.isBlank() -> {
                 view.showError(BaseException("Field Email Address is empty."))
                 false
             }
 
-            // Reached only with a non-empty address, so isValidEmail never sees an empty string.
+            // Reached only with a non-blank address, so isValidEmail never sees an empty or
+            // whitespace-only string.
             !item.emailAddress.isValidEmail() -> {
                 view.showError(BaseException("incorrect Email Address."))
                 false
             }
 
-            item.contactNumber.isEmpty() -> {
+            item.contactNumber.isBlank() -> {
                 view.showError(BaseException("Field Contact Number is empty."))
                 false
             }
 
-            item.title.isEmpty() -> {
+            item.title.isBlank() -> {
                 view.showError(BaseException("Field Title is empty."))
                 false
             }
 
-            item.details.isEmpty() -> {
+            item.details.isBlank() -> {
                 view.showError(BaseException("Field Details is empty."))
                 false
             }
